The service summary query is written so that a location filter can be switched off, but that can never happen. The location ids arrive as plain ints, and each is turned into a string that can never be "null". So no caller can get the summary for every location, or filter by only one of the two ids. The half-built switch also leaves a confusing magic string in the SQL. Callers should be able to leave either id out and get points of sale from all matching locations. Calls that pass both ids today must return the same rows.

Today getServiceSummary takes locId and locSourceId as ints and converts each with String.valueOf. The where clause tests each placeholder against the literal 'null' before comparing it with pos.[loc_id] or pos.[loc_source_id]. The comment above the conversion admits that these strings are never "null", so the `? = 'null' or` half of each condition is dead. The SQL was plainly written to allow an optional location filter, but the Java signature rules that out. A caller that holds a nullable location cannot express "no location". It would fail to compile, or would throw on unboxing if it passed a null Integer. A caller that wants every visited point of sale across locations has no way to ask for it.

The root cause is that the signature cannot carry the absence of a value. The fix has two parts. The parameters become nullable Integers, so a missing id can be passed. The query then honours a missing id by not filtering on it. Existing callers keep working. The summary provider passes its ints straight through, and Java autoboxes them, so that call compiles unchanged and gets the same rows.

One tempting route is to keep the SQL as it is and rely on String.valueOf of a null Integer, which resolves to the Object overload and yields the text "null". That would make the sentinel reachable with almost no other change. I do not want it. It makes correctness rest on a magic string that happens to match the Java formatting of null. Binding a placeholder twice per filter is also awkward. An `or` against a bound constant probably keeps SQLite from using any index on the location columns. Building the where clause from only the filters that apply is clearer and binds each value once.

So I build the where clause in a StringBuilder that starts with the fixed exclusions: voided, virtual and none must all be 0. I keep a List of String arguments next to it. A non-null locId appends " and pos.[loc_id] = ?" and adds its string value. A non-null locSourceId does the same for loc_source_id. The placeholders and the list entries are always appended together, so their order matches by construction. The query then concatenates the where clause between the join and the group by, and passes args.toArray(new String[args.size()]). With no filters the array is empty, which rawQuery accepts. The values are still bound as text, exactly as before, so their comparison with the location columns behaves as it does today. ArrayList and List need imports. I write `new ArrayList<String>()` explicitly to match the pre-diamond Java style around it.

Take locId 5 and locSourceId 2. Today the arguments are "5", "5", "2", "2". Both 'null' tests are false, so rows with loc_id 5 and loc_source_id 2 are grouped. With the new code the where clause gets both conditions, the arguments are "5", "2", and the same rows come back. Now take null and null. Today that call is impossible. Afterwards the where clause holds only the three exclusions, and every point of sale with at least one real visit is summarised. Null for locId with 2 for locSourceId filters on the source only, which matches the one-sided behaviour the original SQL shape implied.

The grouping comment stays true: max over 0/1 flags per pos key still means "at least one visit had it". The select, from, join and group by parts are untouched, so the columns that readerToModel reads by alias are unchanged. The comment claiming the location filters always apply becomes false and goes away. The method javadoc needs to describe null ids. The file header says the summary is for points of sale in a location, so it should mention the all-locations case as well.

The method parameters get @Nullable from the support annotations the file already imports. Callers that never pass null see no behavioural change. Nothing stored or shared changes. The table and column names, the aliases and the ServiceSummary shape all stay the same.

A test should seed points of sale in two locations with real and voided visits. It should check that both ids set returns only the matching location, and that null and null returns both locations. Each one-sided null should filter on the other id alone. Voided, virtual and none visits must stay excluded in every mode, and flags must still aggregate across a point of sale's visits.

@@ -1,6 +1,8 @@
 /*
- * Summarises, for each point of sale in a location, which kinds of work the real vend visits there
- * included. One grouped query over vend_visits joined to points_of_sale excludes voided, virtual
+ * Summarises, for each point of sale in a location (or in every location when no location is
+ * given), which kinds of work the real vend visits there included. One grouped query over
+ * vend_visits joined to points_of_sale, filtered only by the location ids that are given, excludes
+ * voided, virtual
  * and none visits. readerToModel turns each grouped row into a ServiceSummary holding the pos key
  * and three flags.
  */
@@ -13,6 +15,9 @@
 import by.garvobex.minsk.servicetech.util.DataReader;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSummaryLoader {
 
@@ -46,17 +51,27 @@
     }
 
     /**
-     * Returns the visited points of sale of a location
-     * @param locId location id
-     * @param locSourceId location source id
+     * Returns the visited points of sale of a location. A null id leaves its filter out, so passing
+     * null for both summarises the visited points of sale of every location.
+     * @param locId location id, or null to not filter by location id
+     * @param locSourceId location source id, or null to not filter by location source id
      * @return all visited pos with the visit types in one step
      */
-    public Iterable<ServiceSummary> getServiceSummary(int locId, int locSourceId){
+    public Iterable<ServiceSummary> getServiceSummary(@Nullable Integer locId, @Nullable Integer locSourceId){
 
-        // Converted from int, these strings are never "null", so the location filters always
-        // apply.
-        final String strLocId = String.valueOf(locId);
-        final String strLocSourceId = String.valueOf(locSourceId);
+        // Only the filters whose id is given go into the where clause, and their values are bound
+        // in the same order as their placeholders.
+        final StringBuilder where = new StringBuilder(
+                " where vvs.[voided] = 0 and vvs.[virtual] = 0 and vvs.[none] = 0");
+        final List<String> args = new ArrayList<String>();
+        if (locId != null) {
+            where.append(" and pos.[loc_id] = ?");
+            args.add(String.valueOf(locId));
+        }
+        if (locSourceId != null) {
+            where.append(" and pos.[loc_source_id] = ?");
+            args.add(String.valueOf(locSourceId));
+        }
         // Grouping by the pos key with max over each flag means a flag is set for a point of sale
         // when at least one of its visits has it, given 0 and 1 values. For example, visits with
         // serviced values 1, 0 and 0 give serviced 1.
@@ -65,9 +80,9 @@
                         " from [vend_visits] vvs" +
                         " join [points_of_sale] pos" +
                         " on pos.[pos_id] = vvs.[pos_id] and pos.[pos_source_id] = vvs.[pos_source_id]" +
-                        " where vvs.[voided] = 0 and vvs.[virtual] = 0 and vvs.[none] = 0 and (? = 'null' or pos.[loc_id] = ?) and (? = 'null' or pos.[loc_source_id] = ?)" +
+                        where +
                         " group by vvs.[pos_id], vvs.[pos_source_id]",
-                new String[] {strLocId, strLocId, strLocSourceId, strLocSourceId}));
+                args.toArray(new String[args.size()])));
         return reader.readAllAndClose(readerToModel);
     }
 }
